The back clicks for the more, storage, style and theme screens each carry their own copy of the same rule: go back only while the fragment is attached. Only one copy explains why. Keep that rule and its explanation in one place, with behaviour unchanged.

onClickAbout, onClickSheetsBackup, onClickSheetsSync and onClickThemes all do the same thing. Each casts target to its own fragment type, checks isAdded, and then calls popBackStack on the parent fragment manager. Only the type and the local variable's name differ. The reason for the check, that getParentFragmentManager throws IllegalStateException on a detached fragment, is written down in onClickAbout alone. Someone tidying one of the other three could drop the check without learning what it protects.

I move the check and the pop into a private method, popBackStackIfAdded, which takes a Fragment, and the comment goes with them. Each of the four handlers then shrinks to one call. Fragment is already used as a type here, so nothing new has to be imported. I could instead cast target straight to Fragment and have one handler serve all four, but that would accept any fragment for any of these kinds. Keeping the specific cast at each call means a wrongly paired target still fails with ClassCastException. I limit this step to these four handlers; any others of the same shape can probably follow in the same way.

MoreFragment, StorageFragment, StyleFragment and ThemeFragment each pass themselves as target, with kinds 0, 7, 8 and 9. Take an attached StorageFragment: today isAdded returns true and its parent back stack is popped once, and the shared method does exactly that too. Take a ThemeFragment that is already detached when a late click arrives: isAdded returns false and nothing happens, before and after. A null target passes the cast and fails with NullPointerException at isAdded either way, only now one call deeper.

A test should pin down both sides of the check for each of the four: one pop when the fragment is attached, and no pop and no exception when it is not. It is also worth asserting that a mismatched target, such as a StyleFragment given to the theme handler, still throws ClassCastException, since that is what a looser cast would lose.

@@ -39,11 +39,14 @@
     }
 
     private void onClickAbout(View view) {
-        MoreFragment moreFragment = (MoreFragment) this.target;
+        popBackStackIfAdded((MoreFragment) this.target);
+    }
+
+    private void popBackStackIfAdded(Fragment fragment) {
         // The isAdded guard keeps getParentFragmentManager from throwing IllegalStateException
         // when the fragment is no longer attached, so a late click does nothing.
-        if (moreFragment.isAdded()) {
-            moreFragment.getParentFragmentManager().popBackStack();
+        if (fragment.isAdded()) {
+            fragment.getParentFragmentManager().popBackStack();
         }
     }
 
@@ -152,23 +155,14 @@
     }
 
     private void onClickSheetsBackup(View view) {
-        StorageFragment storageFragment = (StorageFragment) this.target;
-        if (storageFragment.isAdded()) {
-            storageFragment.getParentFragmentManager().popBackStack();
-        }
+        popBackStackIfAdded((StorageFragment) this.target);
     }
 
     private void onClickSheetsSync(View view) {
-        StyleFragment styleFragment = (StyleFragment) this.target;
-        if (styleFragment.isAdded()) {
-            styleFragment.getParentFragmentManager().popBackStack();
-        }
+        popBackStackIfAdded((StyleFragment) this.target);
     }
 
     private void onClickThemes(View view) {
-        ThemeFragment themeFragment = (ThemeFragment) this.target;
-        if (themeFragment.isAdded()) {
-            themeFragment.getParentFragmentManager().popBackStack();
-        }
+        popBackStackIfAdded((ThemeFragment) this.target);
     }
 }
